The scenario driver's main loop does everything in one block. It turns words into arguments with a nested conditional, invokes the method, prints the toast, and answers the image picker or opens whatever activity was started. It also looks up the same shadows over and over. This makes the driver hard to extend when the game's JS side gains a new argument type or a new kind of started screen.

The loop should read as a short sequence of steps. Each step should be understandable on its own, and the printed output and behaviour should stay exactly as they are. Tests that rely on launching, opening and settling must keep working unchanged.

Today `start()` reads each call from `-Dcalls` and handles all of it inline in the loop body. It splits the call on whitespace and finds the SdkManager method by name. Then it builds an argument array by walking the parameter types and choosing between `Integer.valueOf`, `Float.valueOf`, `Boolean.valueOf` and the raw word in one three-level conditional. After the call it settles, prints and resets any toast, and fetches the next started activity from `shadowOf(activity)`. It then branches on whether that activity is a pick intent.

The weakness is not a bug but the shape. The argument conversion is the part most likely to grow, since jsb reflection supports more than three primitive types. That conversion sits buried inside the loop as a nested ternary. Adding a `long` or `double` branch there means threading another `? :` through an expression whose typing is subtle. It only yields boxed `Integer`, `Float` and `Boolean` because the innermost branch is a `String`, which keeps the whole conditional a reference conditional instead of a numeric-promoting one.

The picker handling has the same problem. It builds `picked` as either an intent or null, then derives the result code from whether `picked` is null. It calls `shadowOf(activity)` twice, and it tests `started != null` in both the `if` and the `else if`.

I want the loop to read as: find the method, convert its arguments, print the call, invoke, print what it returned, settle, report the toast, answer what was started. Conversion moves into a static `arguments` helper that takes the parameter types and the words and returns the array. The per-word choice moves into a static `convert` with a plain `if` chain that returns `Integer`, `Float`, `Boolean` or the word itself. Each branch returns an already boxed value of exactly the type the ternary produced, so `method.invoke` sees the same objects. The picker and activity handling moves into a static `answer(Activity, String[])`.

Inside `answer` I take the `ShadowActivity` once and return early when nothing was started. A pick intent then gets either `RESULT_OK` with an intent whose data is `Uri.fromFile(new File(words[1]))`, or `RESULT_CANCELED` with null, followed by `settle()`. Anything else is opened and reported with the same "opened: " line. The two receiveResult calls spell out what the null test encoded indirectly.

I keep the method lookup inline, with `Arrays.stream(...).findFirst().get()`. An unknown name still fails with the same exception before anything is printed. I also keep the order in which "call: " is printed. It is printed after the method is found and the arguments are converted, and before the invoke, so a bad word still throws before the call line appears, exactly as now. I considered a single helper that does lookup, conversion, printing and invoking in one go. But then it would need both the trimmed call text and the split words to print the same "call: " line, which is clumsier than the loop as it stands. The toast block stays inline too: it is five lines with no repetition, and pulling it out would buy nothing.

Two smaller repetitions go as well. `launch()` calls `RuntimeEnvironment.getApplication()` twice in one expression; a local `Application app` makes the launch-intent lookup read in one line. `settle()` calls `shadowOf(Looper.getMainLooper())` on every pass, both to idle and to check idleness. Taking the `ShadowLooper` once before the loop is equivalent, because the main looper and its shadow do not change during a settle. This needs imports for `Application`, `ShadowActivity` and `ShadowLooper`. `ShadowActivity` and `ShadowLooper` are the return types of the `shadowOf` overloads already in use.

Take a call like "pay tok 3", and suppose `pay` takes a String and an int. Words become ["pay", "tok", "3"] in both versions. The old loop gives args ["tok", Integer 3], and `arguments` gives the same, with `convert(String.class, "tok")` returning "tok" and `convert(int.class, "3")` returning `Integer.valueOf("3")`. The printed line is "call: pay tok 3" either way.

For "chooseImage /sdcard/a.png", if the call opens a pick intent, the old code builds an intent with data file:///sdcard/a.png and, since it is not null, passes `RESULT_OK`. `answer` takes the `words.length > 1` branch and passes the same code and data. For a bare "chooseImage", words has length 1. The old code passes null and `RESULT_CANCELED`, and the new else branch does the same.

Edge cases behave as before. If a call gives fewer words than the method has parameters, `words[i + 1]` throws `ArrayIndexOutOfBoundsException` inside `arguments` rather than inside the loop, before "call: " is printed, as today. A malformed number throws `NumberFormatException` from `convert` at the same point. When nothing was started, the old code fell through both branches and the new code returns early; either way nothing is printed.

Other tests call `Start.settle()`, `Start.launch()` and `Start.open(intent)` directly, casting the results to `AppActivity` and `WebviewActivity`. Those three keep their names, static package-private visibility, signatures and return values, so the sibling tests compile and behave the same. The new helpers are static and package-private like the rest, which probably lets a later test reuse `convert` or `answer`, though nothing needs that now.

To confirm the refactor is behaviour-preserving, I would run the driver with a sequence mixing typed arguments, a toast, a picker answered with a file, a cancelled picker and an opened web page. The printed "call:", "returned:", "toast:", "opened:" and "finishing:" lines should match line for line. The existing sibling tests that settle and open activities should pass untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -13,8 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -47,15 +50,7 @@
             }
             Method method = Arrays.stream(SdkManager.class.getMethods())
                     .filter(m -> m.getName().equals(words[0])).findFirst().get();
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++)
-            {
-                String word = words[i + 1];
-                args[i] = types[i] == int.class ? Integer.valueOf(word)
-                        : types[i] == float.class ? Float.valueOf(word)
-                        : types[i] == boolean.class ? Boolean.valueOf(word) : word;
-            }
+            Object[] args = arguments(method.getParameterTypes(), words);
             System.out.println("call: " + call.trim());
             Object ret = method.invoke(null, args);
             if (ret != null)
@@ -68,19 +63,69 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 ShadowToast.reset();
             }
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && Intent.ACTION_PICK.equals(started.getAction()))
-            {
-                Intent picked = words.length > 1 ? new Intent().setData(Uri.fromFile(new File(words[1]))) : null;
-                shadowOf(activity).receiveResult(started, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
-                settle();
-            }
-            else if (started != null)
-            {
-                System.out.println("opened: " + open(started).getTitle() + " " + started.getExtras());
-            }
+            answer(activity, words);
         }
         System.out.println("finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * Converts the words after the method name to its parameter types, as jsb reflection does.
+     */
+    static Object[] arguments(Class<?>[] types, String[] words)
+    {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            args[i] = convert(types[i], words[i + 1]);
+        }
+        return args;
+    }
+
+    static Object convert(Class<?> type, String word)
+    {
+        if (type == int.class)
+        {
+            return Integer.valueOf(word);
+        }
+        if (type == float.class)
+        {
+            return Float.valueOf(word);
+        }
+        if (type == boolean.class)
+        {
+            return Boolean.valueOf(word);
+        }
+        return word;
+    }
+
+    /**
+     * Answers what the call started: the image picker gets the file the call names, or a cancel
+     * without one; any other activity is opened and its title and extras printed.
+     */
+    static void answer(Activity activity, String[] words) throws Exception
+    {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null)
+        {
+            return;
+        }
+        if (Intent.ACTION_PICK.equals(started.getAction()))
+        {
+            if (words.length > 1)
+            {
+                shadow.receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(words[1]))));
+            }
+            else
+            {
+                shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+            }
+            settle();
+        }
+        else
+        {
+            System.out.println("opened: " + open(started).getTitle() + " " + started.getExtras());
+        }
     }
 
     /**
@@ -89,8 +134,8 @@
     static Activity launch() throws Exception
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        return open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Application app = RuntimeEnvironment.getApplication();
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     static Activity open(Intent intent) throws Exception
@@ -104,11 +149,12 @@
      */
     static void settle() throws InterruptedException
     {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int quiet = 0; quiet < 3; )
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(50);
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || Thread.getAllStackTraces().keySet().stream()
+            boolean busy = !looper.isIdle() || Thread.getAllStackTraces().keySet().stream()
                     .anyMatch(t -> t.getName().startsWith("OkHttp http"));
             quiet = busy ? 0 : quiet + 1;
         }
